A tab can only be told to switch to its other edit state, and code outside it has no public way to see which state it is in. Repeating a request to start editing therefore closes the editor again. Callers should be able to read the state and ask for editing on or off by name, harmlessly when repeated or when the tab has no edit screen. Existing toggling stays as it is.

The mode of a tab lives in the protected field editMode, and toggleEditMode ends with editMode = !editMode. That is a relative instruction: the result depends on where the tab happens to be. CalendarMainFragment calls toggleEditMode, and for a button that really means "the other one" it is fine. For anything that means "start editing" or "make sure editing is finished", the caller first has to know the current value, and this class offers no public accessor for it next to the toggle.

Take two quick requests to start editing on a tab where editMode is false. Through toggleEditMode the first call makes it true and the second makes it false, so the user ends up back where they began. With setEditMode(true) twice, the first call passes both checks and toggles to true, and the second finds enabled equal to editMode and returns. Likewise setEditMode(false) on a tab that is not editing returns at once, where a toggle would open the editor.

A tab with no edit screen needs a decision of its own. getEditFragment returns null by default, and its comment says that toggleEditMode then only flips the flag. The flag ends up true with no edit fragment behind it, and code that reads it, probably including the back handling, would act on a mode that nobody can see. So setEditMode(true) leaves such a tab alone and editMode stays false. I only refuse opening, not closing: a toggle may already have set the flag there, and setEditMode(false) has to be able to clear it. The comment on getEditFragment should mention this, since it is where a subclass author reads what returning null implies.

I could move the switching work into setEditMode and let toggleEditMode call it with the negated flag. I prefer the reverse, with setEditMode deciding whether anything has to happen and then calling toggleEditMode. The flag is still flipped in one place, existing toggle callers get exactly what they get today, and a subclass that overrides toggleEditMode keeps being asked on every real change. Making toggleEditMode itself refuse on tabs without an edit fragment would be tidier, but it changes what present callers get, so I leave it. A void return is enough, because a caller that wants to know whether opening worked can ask isEditMode afterwards.

Tests should pin down that setEditMode(true) called twice leaves isEditMode true and toggles once, that setEditMode(false) on an idle tab does not toggle, and that a tab whose getEditFragment returns null stays out of edit mode after setEditMode(true). One more should call toggleEditMode on such a tab and check that the flag still becomes true and that setEditMode(false) then clears it. It still has to be checked that no subclass already declares a method called setEditMode or isEditMode with a clashing signature.

@@ -101,8 +101,8 @@
     public abstract TrackedFragment getDefaultFragment();
 
     /**
-     * Subclasses without an edit screen keep this null, so toggleEditMode only flips the flag and
-     * onBackPressed skips the edit fragment.
+     * Subclasses without an edit screen keep this null, so toggleEditMode only flips the flag,
+     * setEditMode does not open edit mode and onBackPressed skips the edit fragment.
      */
     protected EditFragment getEditFragment() {
         return null;
@@ -169,6 +169,30 @@
         editMode = !editMode;
     }
 
+    /**
+     * Tells which mode the tab was last switched to.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Brings the tab into the wanted mode, whichever one it is in now. Unlike toggleEditMode this
+     * can be called repeatedly: nothing happens when the tab is already in that mode, or when edit
+     * mode is asked for on a tab that has no edit fragment.
+     */
+    public void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
+        // Only opening needs an edit fragment. Closing is let through without one, since
+        // toggleEditMode may have set the flag on such a tab.
+        if (enabled && getEditFragment() == null) {
+            return;
+        }
+        toggleEditMode();
+    }
+
     public MainNavigationHolder getMainNavigationHolder() {
         return mainNavigationHolder;
     }
